Let a puzzle game keep its own progress while it is played. Today every hint, mistake, point and stretch of play time must be read, adjusted and written back by callers, counts may be unset, and an unset mistake total reads as -1, so adding one stores 0 for the first mistake. We want one step each for starting, playing, hints, mistakes, points, clearing the current mistakes and restarting. Unset counts begin at zero, the mistake total survives clearing and restarting, and last operation time only moves forward. Existing accessors and stored columns must behave as now.

The entity stores progress as separate boxed values, and the setters I am working next to are plain assignments: setHintCount, setMistakeCount, setScore, setTime, setLastOperationTime and setGameStartTime each write one field and know nothing about the others. That is right for loading a row, but it means a single event in a game, such as a wrong digit, has no expression in the class. Whoever handles it must know which fields move together and must do the arithmetic outside.

The sharpest trap is the mistake total. getTotalMistakeCount returns -1 when the field is null, which is a useful signal for a reader but a poor starting point for a sum. The obvious increment, setTotalMistakeCount(getTotalMistakeCount() + 1), evaluates -1 + 1 on a new game and stores 0. The first mistake has happened and the row claims there were none, which is exactly the case the sentinel is meant to keep apart.

The other counters fail differently. hintCount and mistakeCount are public Integer fields that can be null, so adding one to either on a new object throws a NullPointerException when it is unboxed. A caller who guards one counter and forgets the other ends up with a current count and a total that disagree, and nothing in the row shows which of them is wrong.

I could change the getters to return 0 for null, and that would make outside arithmetic safe. It would also change what callers get. GameData tests getMistakeCount() and getHintCount() against null before using them, so null carries meaning there, and the -1 from getTotalMistakeCount is documented as a deliberate distinction. Giving the columns default values would touch saved data. So the accessors stay as they are, and I put the play events beside them as methods of their own.

Each event becomes one method: recordStart, recordPlayTime, recordHint, recordMistake, recordPoints, clearMistakes and restart. They all go through recordOperation, because each is something the player did and lastOperationTime should reflect it. The time is passed in instead of being read from the clock inside the entity. That keeps the class free of any assumption about units, and it lets a test use small literal numbers.

For a mistake, the order matters. I take the total from knownTotalMistakes before raising mistakeCount, since that helper falls back on mistakeCount. The helper is the larger of getTotalMistakeCount() and the current count with null read as 0. On a new game that is the larger of -1 and 0, so the base is 0 and both counters become 1, where the outside increment leaves the total at 0.

A second example is a row with mistakeCount 2 and no total. Incrementing by hand gives a current count of 3 and a total of 0, which cannot both be true. With recordMistake the base is 2, so both end at 3. If the row holds 1 current mistake and a total of 4, the base is 4 and the result is 2 and 5. The same maximum also handles a literal -1 in the column, which is what a caller stores by copying the getter's result into the setter.

Why two mistake counters exist is something I infer: the current one probably feeds a limit within an attempt, and the total probably spans attempts. clearMistakes follows that reading. It fixes the total first and then sets mistakeCount to 0, so with 3 current mistakes and a null total the row ends with 0 and 3. Reversing those two statements would lose the 3, and that is why restart calls clearMistakes instead of repeating the assignments.

recordStart is written so that resuming is harmless. Only when gameStartTime is null does it store the start and turn unset counters into 0, and a game that already has a start keeps it along with its counts. Either way the operation time is recorded. One consequence I accept is that a row with counts but no start time gets its null total filled from mistakeCount, which is the least the total can be.

restart is the deliberate opposite. It replaces gameStartTime and sets hints, time and score to 0, while the total stays. I leave state, isPerfect and perfectTime alone. SudokuRepository compares getState() with 15, so state values have a meaning agreed elsewhere, and choosing one here would be a guess. The method comment says so, because a caller restarting a game still has to set them.

Time needs two small decisions. recordPlayTime adds the amount in whatever unit the time column already uses, and a negative amount counts as 0, in the spirit of setId ignoring values that make no sense. With time 40, an amount of 15 gives 55 and an amount of -5 leaves 40. recordOperation only moves forward: with 1000 stored, 900 changes nothing and 1200 is taken. A late callback or a clock set back then cannot make a recent game look old, and setLastOperationTime still writes any value when one has to be forced.

Points are looser on purpose. recordPoints accepts negative values, since a deduction is a plausible scoring rule, and it does not clamp the result. A null score with 50 points becomes 50, and a further -20 gives 30. Putting a floor under the score would be a rule of the game, and nothing beside setScore suggests one.

On the Room side no field is introduced, so the table keeps its columns and no migration is needed. The method names avoid the get, set and is forms of any column, which should keep Room's matching of accessors to fields unambiguous. The header comment says that only setId, getLayer and getTotalMistakeCount add logic, and that stops being true for the class as a whole, so I limit the sentence to the accessors and describe the new group beside it.

A test needs no database. It should pin down that a first mistake on a new object gives 1 and 1, that 2 with a null total gives 3 and 3, and that clearing after 3 mistakes leaves 0 and 3. It should also check that a second recordStart keeps the first start time, that restart replaces it and keeps the total, and that an earlier operation time is ignored. Finally, it should assert that an untouched object still reads -1 for its total and null for its hint count, since callers depend on both.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one puzzle game in the PuzzleGame table. It holds the puzzle text and ids, mode,
  * state, timing, hint and mistake counters, scoring, and optional links to a daily challenge date
- * or an active event. Every column uses a boxed type, so any of them can be null. Only setId,
- * getLayer and getTotalMistakeCount add logic: the first skips non-positive ids, and the other two
- * return a fixed value in place of null.
+ * or an active event. Every column uses a boxed type, so any of them can be null. Among the
+ * accessors only setId, getLayer and getTotalMistakeCount add logic: the first skips non-positive
+ * ids, and the other two return a fixed value in place of null. The record methods, clearMistakes
+ * and restart describe what happens during play, and keep the counters, score and timing of a game
+ * in step with each other.
  */
 package app.room.entity;
 
@@ -13,6 +15,13 @@
 
 /**
  * <br> Description: 游戏表
+ * <p>
+ * Progress can be changed in two ways. The setters store one column as given, which suits loading
+ * or copying a row. The methods recordStart, recordPlayTime, recordHint, recordMistake,
+ * recordPoints, clearMistakes and restart each stand for one event in a game: they update every
+ * column the event touches, count from 0 where a column is null, and move lastOperationTime.
+ * <p>
+ * All times are passed in by the caller, in the unit the matching column already uses.
  */
 @Entity(tableName = "PuzzleGame")
 public class PuzzleGame {
@@ -54,6 +63,10 @@
     @ColumnInfo(name = "hintCount")
     public Integer hintCount;
 
+    /**
+     * Mistakes since the last clearMistakes or restart. During play recordMistake raises it
+     * together with totalMistakeCount.
+     */
     @ColumnInfo(name = "mistakeCount")
     public Integer mistakeCount;
 
@@ -70,6 +83,10 @@
     @ColumnInfo(name = "sudokuType")
     private Integer sudokuType;
 
+    /**
+     * All mistakes made in this game. Unlike mistakeCount it is kept by clearMistakes and restart,
+     * so once it is recorded here it is never below mistakeCount.
+     */
     @ColumnInfo(name = "totalMistakeCount")
     public Integer totalMistakeCount;
 
@@ -93,6 +110,15 @@
 
     public void setHintCount(Integer hintCount) {
         this.hintCount = hintCount;
+    }
+
+    /**
+     * Counts one hint taken at operationTime. A null hintCount counts from 0, so the first hint
+     * stores 1.
+     */
+    public void recordHint(long operationTime) {
+        hintCount = orZero(hintCount) + 1;
+        recordOperation(operationTime);
     }
 
     public void setId(Integer id) {
@@ -109,6 +135,18 @@
         this.lastOperationTime = lastOperationTime;
     }
 
+    /**
+     * Notes that the player did something at operationTime. The stored time only moves forward, so
+     * an event that arrives late does not make the game look older than it is. Use
+     * setLastOperationTime to store an earlier time on purpose.
+     */
+    public void recordOperation(long operationTime) {
+        // E.g. with 1000 stored, 900 is ignored and 1200 is taken.
+        if (lastOperationTime == null || operationTime > lastOperationTime) {
+            lastOperationTime = operationTime;
+        }
+    }
+
     public void setLayer(Integer layer) {
         this.layer = layer;
     }
@@ -121,6 +159,29 @@
         this.mistakeCount = mistakeCount;
     }
 
+    /**
+     * Counts one mistake made at operationTime, both in mistakeCount and in totalMistakeCount.
+     */
+    public void recordMistake(long operationTime) {
+        // The total is read first, because it can fall back on mistakeCount, which changes below.
+        // E.g. null and null become 1 and 1, while 2 with a null total becomes 3 and 3.
+        int total = knownTotalMistakes();
+        mistakeCount = orZero(mistakeCount) + 1;
+        totalMistakeCount = total + 1;
+        recordOperation(operationTime);
+    }
+
+    /**
+     * Sets mistakeCount back to 0 so that play can go on, and keeps the mistakes made so far in
+     * totalMistakeCount.
+     */
+    public void clearMistakes(long operationTime) {
+        // The total has to be settled before the count it may depend on is gone.
+        totalMistakeCount = knownTotalMistakes();
+        mistakeCount = 0;
+        recordOperation(operationTime);
+    }
+
     public void setMode(Integer mode) {
         this.mode = mode;
     }
@@ -141,6 +202,15 @@
         this.score = score;
     }
 
+    /**
+     * Adds points to the score at operationTime. A null score counts from 0. Negative points are
+     * a deduction, and the result is stored without a lower limit.
+     */
+    public void recordPoints(int points, long operationTime) {
+        score = orZero(score) + points;
+        recordOperation(operationTime);
+    }
+
     public void setState(Integer state) {
         this.state = state;
     }
@@ -151,6 +221,15 @@
 
     public void setTime(Integer time) {
         this.time = time;
+    }
+
+    /**
+     * Adds a stretch of play that ended at operationTime. The amount is in the unit of the time
+     * column. A negative amount adds nothing, so the time played never shrinks here.
+     */
+    public void recordPlayTime(int amount, long operationTime) {
+        time = orZero(time) + Math.max(amount, 0);
+        recordOperation(operationTime);
     }
 
     public void setTotalMistakeCount(Integer totalMistakeCount) {
@@ -247,13 +326,26 @@
 
     public Integer getTotalMistakeCount() {
         // A null total reads as -1, which differs from a real count of 0, so callers can tell an
-        // unset total from a game with no mistakes.
+        // unset total from a game with no mistakes. It is no base for counting: adding 1 to it
+        // gives 0, so recordMistake starts from knownTotalMistakes instead.
         if (totalMistakeCount == null) {
             return -1;
         }
         return totalMistakeCount;
     }
 
+    /**
+     * Returns the total to count on from. An unset total, whether null or a stored -1, falls back
+     * on mistakeCount, since the game has at least that many mistakes.
+     */
+    private int knownTotalMistakes() {
+        return Math.max(getTotalMistakeCount(), orZero(mistakeCount));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -274,6 +366,38 @@
         this.gameStartTime = gameStartTime;
     }
 
+    /**
+     * Marks the game as started at startTime. On the first call the counters, time and score that
+     * are still null become 0, and those that hold a value keep it. On a game that already has a
+     * start time, only lastOperationTime can change, so this is safe to call when a game resumes.
+     */
+    public void recordStart(long startTime) {
+        if (gameStartTime == null) {
+            gameStartTime = startTime;
+            totalMistakeCount = knownTotalMistakes();
+            mistakeCount = orZero(mistakeCount);
+            hintCount = orZero(hintCount);
+            time = orZero(time);
+            score = orZero(score);
+        }
+        recordOperation(startTime);
+    }
+
+    /**
+     * Begins a new attempt at the same puzzle at startTime. Current mistakes, hints, time and score
+     * go back to 0, while totalMistakeCount keeps the mistakes of earlier attempts.
+     * <p>
+     * The columns state, isPerfect and perfectTime are left alone. They describe the outcome of a
+     * game, which the caller decides, so the caller also resets them where needed.
+     */
+    public void restart(long startTime) {
+        clearMistakes(startTime);
+        hintCount = 0;
+        time = 0;
+        score = 0;
+        gameStartTime = startTime;
+    }
+
     public void setGameType(Integer gameType) {
         this.gameType = gameType;
     }
